The migration that adds the sticker coordinates and VIP level columns cannot cope with a database that already has some of them. It creates background_of_category only when that table is absent, yet it fails on the first column that already exists, leaving the later steps undone. It should skip columns already present, leave their data alone and complete everything else. Databases without these columns must upgrade exactly as now.

migrateFrameLevelVip issues four ALTER TABLE statements unconditionally: two on frame, one on sticker_category and one on background_category. SQLite has no IF NOT EXISTS form for ADD COLUMN, so a column that is already there makes execSQL throw, and nothing after that point runs. The CREATE TABLE for background_of_category right below does say IF NOT EXISTS, so the routine is already tolerant about its table but not about its columns. A database can get into the mixed state if its recorded version lags behind its real schema, or if the routine is run outside a transaction and stops halfway. I infer those routes; nothing in these lines shows one happening.

The fix is to ask SQLite which columns the table has before altering it. PRAGMA table_info returns one row per column with its name, and SupportSQLiteDatabase can run it through query. Catching the exception from execSQL and carrying on would be shorter, but it would also swallow a missing table or a full disk unless I matched on message text, which is fragile. Rebuilding the tables would be far too heavy for adding columns. A small private helper taking table, column and definition keeps the four calls readable and the statement text in one place.

Take a frame table that already has levelVip but not dataStickerCoordinatesStr. At present the first ALTER succeeds, the second throws on the duplicate name, and neither category table gets its levelVip. With the check, dataStickerCoordinatesStr is added with its '' default, levelVip on frame is skipped with its stored values intact, and both category tables and background_of_category follow. For a frame table with neither column, the helper builds the same statement as today, for instance ALTER TABLE `frame` ADD COLUMN `levelVip` INTEGER NOT NULL DEFAULT 0, so the resulting schema is unchanged.

A few details matter. SQLite treats column names without regard to case, so the comparison has to do the same; otherwise a column spelled levelvip would still trigger the failure. If the table itself does not exist, the pragma yields no rows, the ALTER is attempted and it throws as it does now, which is right because that is a genuine fault. The cursor has to be closed before the ALTER runs, so that no open read stands in the way of the schema change. A column that exists with a different type or default is left as found; repairing it is a separate matter, and Room's own schema validation would probably flag it.

FrameDatabase calls migrateFrameLevelVip(db), and that signature stays. The header describes both routines as fixed sequences, and the comment about levelVip starting at 0 assumes the columns are always new, so both need rewording. Tests should cover a table with none of the columns, one with only levelVip present and holding a non-zero value that must survive, a second run over an already migrated database, and a missing frame table that still throws.

@@ -1,9 +1,11 @@
 /*
- * Holds two schema-upgrade routines, each a fixed sequence of SQL statements run in order on the
- * given database; an execSQL failure stops the sequence at that statement.
+ * Holds two schema-upgrade routines, each running its SQL statements in order on the given
+ * database; an execSQL failure stops the sequence at that statement. migrateFrameLevelVip leaves
+ * out the statements for columns that are already present.
  */
 package com.dorvetor.familyphotoframe.api.database;
 
+import android.database.Cursor;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -48,18 +50,19 @@
 	/**
 	 * Adds the dataStickerCoordinatesStr and levelVip columns to frame, levelVip to
 	 * sticker_category and background_category, and creates background_of_category.
+	 * Columns and tables that already exist are left as they are.
 	 * @param database the database to migrate
 	 */
 	public final void migrateFrameLevelVip(SupportSQLiteDatabase database) {
 		Intrinsics.checkNotNullParameter(database, "database");
 		// The table altered here is frame, which is separate from the frames table that the 4→5
 		// migration creates.
-		database.execSQL("ALTER TABLE `frame` ADD COLUMN `dataStickerCoordinatesStr` TEXT NOT NULL DEFAULT ''");
-		database.execSQL("ALTER TABLE `frame` ADD COLUMN `levelVip` INTEGER NOT NULL DEFAULT 0");
-		database.execSQL("ALTER TABLE `sticker_category` ADD COLUMN `levelVip` INTEGER NOT NULL DEFAULT 0");
-		// All three levelVip columns start at 0 for existing rows; the background_of_category
+		addColumnIfMissing(database, "frame", "dataStickerCoordinatesStr", "TEXT NOT NULL DEFAULT ''");
+		addColumnIfMissing(database, "frame", "levelVip", "INTEGER NOT NULL DEFAULT 0");
+		addColumnIfMissing(database, "sticker_category", "levelVip", "INTEGER NOT NULL DEFAULT 0");
+		// A levelVip column added here starts at 0 for existing rows; the background_of_category
 		// table created next is dropped again by the 6→7 migration.
-		database.execSQL("ALTER TABLE `background_category` ADD COLUMN `levelVip` INTEGER NOT NULL DEFAULT 0");
+		addColumnIfMissing(database, "background_category", "levelVip", "INTEGER NOT NULL DEFAULT 0");
 		// table background of category
 		database.execSQL("CREATE TABLE IF NOT EXISTS `background_of_category` (" +
 				"`backgroundCategoryId` TEXT NOT NULL DEFAULT '', " +
@@ -67,4 +70,22 @@
 				"PRIMARY KEY(`backgroundCategoryId`))"
 		);
 	}
+
+	/**
+	 * Adds a column to a table unless the table already has one of that name.
+	 * SQLite has no IF NOT EXISTS for ADD COLUMN, so the present columns are read first.
+	 */
+	private static void addColumnIfMissing(SupportSQLiteDatabase database, String table, String column, String definition) {
+		// The cursor is closed before the table is altered.
+		try (Cursor columns = database.query("PRAGMA table_info(`" + table + "`)")) {
+			int nameIndex = columns.getColumnIndexOrThrow("name");
+			while (columns.moveToNext()) {
+				// SQLite compares column names without regard to case.
+				if (column.equalsIgnoreCase(columns.getString(nameIndex))) {
+					return;
+				}
+			}
+		}
+		database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + definition);
+	}
 }
